The mine-tab test is one long method that checks guest routing, the city-partner link and signed-in routing in a single pass on one HomeActivity. When an early assertion fails, nothing after it runs, so a broken guest row hides whether the partner link or login routing still work. The signed-in half checks only two rows, and the two partner taps are handled differently. The coverage should be split into independent tests for guests, the partner link and signed-in users. Each should start on the mine tab, and together they should cover more rows.

Today the test class has a single method, mineRowsOpenTheirScreensAndGuestsAreSentToLogin, that does three unrelated jobs in sequence. It creates the home activity through LoginTest.home(), taps R.id.iv_home_mine and drains the looper. Then it asserts where six guest rows lead, switches the cached "lang" value twice to check the partner URL, and finally calls LoginTest.login("13900000026") and rechecks two rows. JUnit stops a method at its first failed assertion. If, say, the download row broke, the report would say nothing about the partner link or about signed-in routing, even though those are separate behaviours.

The class is already set up for several tests. The header comment says the stub server starts once per class, services are reset before each test, and the looper is drained after each. Host.services() runs in @Before, so each new test method probably starts with a fresh session, which means as a guest. Splitting the method costs nothing in setup and lets each behaviour fail on its own.

The partner section is also uneven. The first tap reads next(home) straight after Host.tap without draining the looper, while the second tap has an idle() after saving the language but still none after the tap. Only the first partner Intent has its component checked against CityPartnerActivity. The second one only has its "url" extra checked. So with "en" cached, the row could start some other activity carrying the right extra and the test would pass.

After login, only iv_youke and ll_my_bookings are checked. Those are the rows that change, but nothing confirms that the download, setting and guide rows keep routing the same way for a signed-in user. A login-dependent branch could break them unnoticed.

My plan is three test methods plus two private helpers. The first helper, mine(), holds the three lines every test needs: create the home activity, tap the mine tab, idle. The second, partner(home, lang), saves the language, idles, taps ll_city_partner, idles, takes next(home), asserts that its component is CityPartnerActivity and returns the Intent. Every partner tap then gets the same component check and the same draining as open() already does. The returned Intent lets the test compare the URL.

I considered reusing open() for the partner row. But open() returns only the class name, and the partner check needs the "url" extra as well. Widening open() to return the Intent would change every guest and signed-in assertion for no gain, so a dedicated helper is the smaller step.

The guest test keeps its existing name and all of its assertions. Only the three setup lines shrink to mine(). It still expects UserLoginForPhoneActivity for iv_youke and ll_my_bookings, DownListActivity for ll_my_download, and UserSettingActivity for ll_my_setting and sdv_user_icon. It still expects null from ll_guide, followed by the R.string.developing toast.

The partner test reads the base string R.string.apply_city_partner_url once and asserts the same two pairs as today: "zh_CN" gives base + "cnp2.html" and "en" gives base + "enp2.html". It then switches back to "zh_CN" and expects "cnp2.html" again. The original already shows that the language is read on the tap rather than fixed when the activity starts, because "en" changed the URL on the same activity. Going back pins that the read happens on every tap, not only on the first change. Take an example: with "en" cached, the current lines check just the URL for the second tap. Under the new lines, that tap must also resolve to CityPartnerActivity's class name, and only then is the URL compared.

The signed-in test starts from mine() and first asserts that iv_youke leads to UserLoginForPhoneActivity. That matters for two reasons. It keeps the original "guest first, then login on the same activity" transition, which is the interesting part: the same HomeActivity must notice the login without being recreated. It also guards against login state leaking in from another test method. If services were not really reset, this assertion would fail loudly instead of the test silently passing for the wrong reason. Then LoginTest.login runs, and the existing TourGuideTravelersActivity and MyOrdersActivity assertions follow unchanged. After those I add the download, setting and guide rows: DownListActivity, UserSettingActivity, and null with the developing toast. These are the same results the guest test expects for those rows.

I leave sdv_user_icon out of the signed-in checks. As a guest it opens UserSettingActivity, but a signed-in user's avatar could plausibly route to a profile screen, and nothing in this file says which. Asserting it would be guessing. The toast check in the signed-in test comes right after the ll_guide tap, so the latest toast is the one that tap produced, even if login showed one earlier.

Test order needs some care. JUnit does not promise an order between methods, so the guest test must not depend on running before the signed-in one. Each test creates its own activity through mine(). Host.services() resets services in @Before and the @After idle drains leftovers, so each test should probably see a clean guest session and a fresh cache, and the signed-in test's opening assertion confirms this at run time. The cached language set by the partner test should not matter to the others, since none of them read the partner URL. Robolectric also gives each test a fresh application, which probably clears that cache anyway.

The header comment describes the old single-pass flow and says all taps go through "the same HomeActivity". After the split that is false across tests, so I rewrite it to describe three tests, each on its own HomeActivity, with every Intent read still coming from that test's activity. The class Javadoc still holds as written. The imports stay as they are: Intent, CacheHelper and CityPartnerActivity move into the partner helper, and everything else keeps its current use.

@@ -1,10 +1,10 @@
 /*
  * Drives the home screen's mine tab under Robolectric and checks which activity each row starts.
- * It runs first as a guest, then switches the cached language to check the city-partner link, then
- * signs in and checks two rows again. The stub server is started once per class, services are
- * reset before each test, and the main looper is drained after each. Taps and reads of started
- * Intents all go through the same HomeActivity, so every check reads the next Intent that activity
- * started.
+ * Three tests cover it separately: the rows as seen by a guest, the city-partner link under each
+ * cached language, and the rows after signing in on the same activity. The stub server is started
+ * once per class, services are reset before each test, and the main looper is drained after each.
+ * Each test opens its own HomeActivity on the mine tab, and every check in it reads the next
+ * Intent that activity started.
  */
 package com.jallera.meldarix.ui.fragments;
 
@@ -76,13 +76,34 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts the home activity and switches to the mine tab, draining the looper before the rows
+     * are looked up on it.
+     */
+    private HomeActivity mine() {
+        HomeActivity home = LoginTest.home();
+        Host.tap(home.findViewById(R.id.iv_home_mine));
+        idle();
+        return home;
+    }
+
+    /**
+     * Caches the language, taps the city-partner row and returns the Intent it started, after
+     * checking that the Intent targets the partner screen.
+     */
+    private Intent partner(HomeActivity home, String lang) {
+        CacheHelper.saveCache("lang", lang);
+        idle();
+        Host.tap(home.findViewById(R.id.ll_city_partner));
+        idle();
+        Intent partner = next(home);
+        assertEquals(CityPartnerActivity.class.getName(), partner.getComponent().getClassName());
+        return partner;
+    }
+
     @Test
     public void mineRowsOpenTheirScreensAndGuestsAreSentToLogin() {
-        HomeActivity home = LoginTest.home();
-        // Switches to the mine tab and drains the looper before the rows are looked up on the home
-        // activity.
-        Host.tap(home.findViewById(R.id.iv_home_mine));
-        idle();
+        HomeActivity home = mine();
         // As a guest, the traveller area and my bookings both lead to phone login instead of their
         // own screens.
         assertEquals(UserLoginForPhoneActivity.class.getName(), open(home, R.id.iv_youke));
@@ -94,23 +115,35 @@
         // line.
         assertEquals(null, open(home, R.id.ll_guide));
         assertEquals(home.getString(R.string.developing), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cityPartnerLinkFollowsTheCachedLanguage() {
+        HomeActivity home = mine();
+        String base = home.getString(R.string.apply_city_partner_url);
         // The partner page's file name follows the cached language: "zh_CN" gives the base URL
         // plus "cnp2.html", and "en" gives "enp2.html".
-        CacheHelper.saveCache("lang", "zh_CN");
-        Host.tap(home.findViewById(R.id.ll_city_partner));
-        Intent partner = next(home);
-        assertEquals(CityPartnerActivity.class.getName(), partner.getComponent().getClassName());
-        assertEquals(home.getString(R.string.apply_city_partner_url) + "cnp2.html", partner.getStringExtra("url"));
-        CacheHelper.saveCache("lang", "en");
-        idle();
-        Host.tap(home.findViewById(R.id.ll_city_partner));
-        assertEquals(home.getString(R.string.apply_city_partner_url) + "enp2.html", next(home).getStringExtra("url"));
+        assertEquals(base + "cnp2.html", partner(home, "zh_CN").getStringExtra("url"));
+        assertEquals(base + "enp2.html", partner(home, "en").getStringExtra("url"));
+        // Switching back shows the language is read again on every tap, not only on the first
+        // change.
+        assertEquals(base + "cnp2.html", partner(home, "zh_CN").getStringExtra("url"));
+    }
 
-        // After login on the same home activity, the same two rows reach their real screens
-        // instead of login.
+    @Test
+    public void signedInRowsReachTheirOwnScreens() {
+        HomeActivity home = mine();
+        // Services are reset before each test, so this one begins as a guest too.
+        assertEquals(UserLoginForPhoneActivity.class.getName(), open(home, R.id.iv_youke));
+        // After login on the same home activity, the traveller area and my bookings reach their
+        // real screens instead of login.
         LoginTest.login("13900000026");
         assertEquals(TourGuideTravelersActivity.class.getName(), open(home, R.id.iv_youke));
         assertEquals(MyOrdersActivity.class.getName(), open(home, R.id.ll_my_bookings));
+        // Rows that never asked for login route the same way for a signed-in user.
+        assertEquals(DownListActivity.class.getName(), open(home, R.id.ll_my_download));
+        assertEquals(UserSettingActivity.class.getName(), open(home, R.id.ll_my_setting));
+        assertEquals(null, open(home, R.id.ll_guide));
+        assertEquals(home.getString(R.string.developing), ShadowToast.getTextOfLatestToast());
     }
 }
